Asset copying can report success while leaving the destination broken. If copying one file fails part-way, for example because storage runs out, a truncated file stays at the destination. Because existing files are never overwritten, every later call skips that file and it is never repaired. Failures inside subdirectories are also ignored, so copying a whole asset directory returns true even when some of its files were not copied. Copying should only ever leave complete files behind, and the result should be false whenever any file could not be copied.

Today copyAssets does everything in one recursive method. When the asset path lists children, it calls dest.mkdirs() and recurses into each child. The comment there admits that the nested results are thrown away, so the return value only reflects this level. A leaf asset is streamed straight into a FileOutputStream opened on the final destination path, and only if that path does not exist yet. Any exception anywhere is caught, logged as "File copy failed!" and turned into false.

These choices combine badly. Because the output stream writes directly to the final name, an IOException from input.read or output.write leaves a file of whatever length was reached. The catch reports false for that one call. The "do not overwrite existing files" rule, which is deliberate and documented, then works against us: on the next run dest.exists() is true, the file is skipped, and the truncated content is treated as a finished asset indefinitely. That failure is also usually invisible to the caller. A caller normally passes a directory, and the directory level ignores what the recursive call returned.

Here is an example. Say the asset directory "models" contains "a.bin" and "b.bin", and writing "b.bin" fails half-way. Now the nested call for "b.bin" returns false, the loop discards that, and copyAssets(am, "models", dir) returns true, with half of "b.bin" on disk. A second call copies nothing and returns true again. With the new behaviour, the half-written data lives only in a temporary file that is deleted when the write fails. The nested call returns false and the top-level call returns false. A second call finds no "b.bin" and tries again.

The fix that follows from the code is to write each leaf into a temporary file in the same directory and rename it onto the destination only after the content has been completely written, flushed and synced. Because the temporary file is in the same directory, the rename stays on one filesystem. The final name therefore either does not exist or holds complete content. That is exactly the invariant the skip-if-exists rule needs. I considered simply deleting dest in the catch block. But that does not help if the process is killed mid-write, and the catch would also need to know whether the file was created by this call or already existed before it. The temporary-file approach avoids both problems. I sync the file descriptor before the rename so that a power loss cannot expose an empty or short file under the final name.

For the temporary name I use File.createTempFile with a fixed prefix and a ".part" suffix in the destination's directory. A derived name such as dest plus ".tmp" could collide with a real asset of that name in the same directory, and copying one asset could then overwrite the other. createTempFile guarantees a fresh name. Its prefix must be at least three characters, which is why I use a fixed prefix rather than the asset name, since that can be a single character. If the process dies between creation and rename, a stray ".part" file may remain. It is never mistaken for an asset, and that is the property that matters. If renameTo returns false, the copy is logged and reported as failed, and a finally block deletes the temporary file on every path where it was not moved into place.

The leaf copy moves into its own private helper, copyAsset, which throws IOException so that the existing catch in copyAssets still logs the failure and returns false. That helper needs an import of java.io.IOException. To get the destination's directory for the temporary file, I use dest.getAbsoluteFile().getParentFile(). A relative destDir then still yields a real parent instead of null, which would otherwise send the temporary file to the system temp directory and make the rename cross filesystems. I use the same absolute parent when creating missing parent directories, so both places agree on which directory is meant.

The directory branch keeps copying all children, so one bad entry does not stop its siblings. It now tracks whether any child failed and returns that. The comment saying results are not checked becomes false and has to change. Directory creation is checked too. The return values of dest.mkdirs() and parent.mkdirs() are currently ignored, so a directory that cannot be created only shows up indirectly as failed children, which were themselves ignored. A small ensureDirectory helper returns true if the directory already exists, if mkdirs succeeds, or if the directory exists after mkdirs reported false. The last case covers another thread or process creating the directory concurrently, where mkdirs reports false even though the directory exists. When it fails, the call logs the directory and returns false.

Callers will notice one change: copyAssets can now return false where it used to return true. That happens when a nested file fails or a directory cannot be created. That is the point of the change, and the javadoc's @return line has to say so. The method signature, the skip-if-exists behaviour, the "Copy" log for each file copied and the "File copy failed!" log on exceptions all stay as they are. The copyAssets javadoc gains a sentence explaining the temporary file, since the destination directory can briefly contain ".part" entries while a copy runs.

A test should pin down a few cases. Use an AssetManager whose stream throws after some bytes for one child. The top-level call should return false, no file should exist under that child's name, and no ".part" file should remain. A second call with a working stream should produce the full file. A test should also check that an already existing destination file is left untouched and counts as success. Finally, when a destination directory cannot be created, for example because a plain file sits at that path, copyAssets should return false.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -16,10 +17,14 @@
     /**
      * Copies assets from specified directory to the specified destination directory. Files that
      * already exist at the destination are not overwritten.
+     * <p>
+     * Each file is first written to a temporary file next to its destination and moved into place
+     * only once it has been copied completely, so an interrupted copy never leaves a truncated
+     * file behind that later calls would mistake for a finished one.
      * @param am asset manager used to read the assets
      * @param assetDir the path of the asset path to copy
      * @param destDir the path where to copy the asset
-     * @return true on success, otherwise false
+     * @return true if every asset was copied or already existed, otherwise false
      */
     public static boolean copyAssets(@NonNull AssetManager am, @NonNull String assetDir, @NonNull String destDir) {
         try {
@@ -28,42 +33,90 @@
             // copied recursively.
             String[] files = am.list(assetDir);
             if (files.length > 0) {
-                dest.mkdirs();
+                if (!ensureDirectory(dest)) {
+                    Log.d(FileUtils.class, "Failed to create directory", dest.toString());
+                    return false;
+                }
+                boolean success = true;
                 for (String file : files) {
-                    // The results of nested copies are not checked, so the return value reflects
-                    // only this level.
-                    copyAssets(am, assetDir + File.separator + file, destDir + File.separator + file);
+                    // A failed entry does not stop its siblings from being copied, but it makes the
+                    // whole copy report failure.
+                    if (!copyAssets(am, assetDir + File.separator + file, destDir + File.separator + file)) {
+                        success = false;
+                    }
                 }
+                return success;
             } else {
-                File parent = dest.getParentFile();
-                if (parent != null && !parent.exists()) {
-                    parent.mkdirs();
+                File parent = dest.getAbsoluteFile().getParentFile();
+                if (parent != null && !ensureDirectory(parent)) {
+                    Log.d(FileUtils.class, "Failed to create directory", parent.toString());
+                    return false;
                 }
                 // Existing files are kept as they are, even if they differ from the asset.
                 if (!dest.exists()) {
                     Log.d("Copy", dest.toString());
-                    InputStream input = am.open(assetDir);
-                    try {
-                        FileOutputStream output = new FileOutputStream(dest.getAbsolutePath());
-                        try {
-                            byte[] buffer = new byte[4096];
-                            int len;
-                            while ((len = input.read(buffer)) != -1) {
-                                output.write(buffer, 0, len);
-                            }
-                            output.flush();
-                        } finally {
-                            output.close();
-                        }
-                    } finally {
-                        input.close();
-                    }
+                    return copyAsset(am, assetDir, dest);
                 }
             }
             return true;
         } catch (Exception e ) {
             Log.d(FileUtils.class, "File copy failed!");
             return false;
+        }
+    }
+
+    /**
+     * Makes sure that the given directory exists, creating it and any missing parents if needed.
+     * @param dir directory that should exist
+     * @return true if the directory exists afterwards, otherwise false
+     */
+    private static boolean ensureDirectory(@NonNull File dir) {
+        // The second check covers the directory being created concurrently, in which case mkdirs
+        // reports false although the directory is there.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Copies a single asset to the given destination. The content is written to a temporary file
+     * in the destination directory first and moved into place only once it is complete.
+     * @param am asset manager used to read the asset
+     * @param assetPath the path of the asset to copy
+     * @param dest the file that should receive the asset
+     * @return true if the asset has been moved into place, otherwise false
+     * @throws IOException if the asset cannot be read or the temporary file cannot be written
+     */
+    private static boolean copyAsset(@NonNull AssetManager am, @NonNull String assetPath, @NonNull File dest) throws IOException {
+        File temp = File.createTempFile("asset", ".part", dest.getAbsoluteFile().getParentFile());
+        boolean moved = false;
+        try {
+            InputStream input = am.open(assetPath);
+            try {
+                FileOutputStream output = new FileOutputStream(temp);
+                try {
+                    byte[] buffer = new byte[4096];
+                    int len;
+                    while ((len = input.read(buffer)) != -1) {
+                        output.write(buffer, 0, len);
+                    }
+                    output.flush();
+                    // Make the content durable before it becomes visible under its final name.
+                    output.getFD().sync();
+                } finally {
+                    output.close();
+                }
+            } finally {
+                input.close();
+            }
+            moved = temp.renameTo(dest);
+            if (!moved) {
+                Log.d(FileUtils.class, "Failed to move copied file into place", dest.toString());
+            }
+            return moved;
+        } finally {
+            if (!moved) {
+                // The temporary file is discarded so that no partial content stays behind.
+                temp.delete();
+            }
         }
     }
 
